Simplify the IMA conversions in AdUtils. The copy from an IMA pod to the app's pod info is written out in full twice, the lookup of an app enum constant by the name of the IMA one is written twice, and the conversion from seconds to milliseconds is spelled out three times. A pod field handled in one copy can easily be missed in the other. Each of these rules should exist once. This is a pure cleanup: callers must get the same values as today, including the differing units of the two pod conversions, and no public signature may change.

The object translates IMA types into the app's own types, and three small rules in it are repeated. The clearest case is the pod. Both createPodInfo and the podInfo property of ImaAd build an AdPodInfoImpl and assign the same five properties: adPosition, podIndex, timeOffset, totalAds and maxDuration. Three of those assignments are identical in the two places, and only podIndex and timeOffset have different sources.

That difference is the important part, and the present layout hides it. In createPodInfo the index and the start come from the AdBreak, because the IMA pod is presented as the pod of that break. In ImaAd they come from the IMA pod itself, with the start multiplied by 1000. A reader has to compare two five-line blocks to discover this. Someone who handles a further pod property in one block gets no hint from the compiler that the other block needs it too.

I therefore want one private function, copyPodInfo, that takes the IMA pod plus an index and an offset. It reads the shared properties from IMA and takes the two variable ones as parameters. Each caller then states only what is particular to it. Since both parameters are mandatory, a future caller cannot forget to decide where the index and the start come from.

An alternative is to let createPodInfo start from the complete IMA conversion and then overwrite podIndex and timeOffset. I prefer not to do that. It would read info.podIndex and info.timeOffset only to throw the values away, and createPodInfo does not read either of them today. A stubbed AdPodInfo in a test could react to the extra calls, and the code would suggest that the IMA values matter there when they do not.

The units need care. The comment on createPodInfo says that the start is in seconds, as in the cue points, although the property it reads is called startTimeMillis. ImaAd, in contrast, delivers milliseconds. It is tempting to move the multiplication into the shared function, but that would scale the break's start as well. So copyPodInfo stores the offset exactly as it receives it, and its comment says that the unit is the caller's choice. An existing test expects a timeOffset of 20 from createPodInfo, which fits this reading.

Take a pod with adPosition 1, totalAds 3, podIndex 0 and timeOffset 12.5, and a break with podIndex 2 and startTimeMillis 20. Under the present lines createPodInfo gives podIndex 2 and timeOffset 20, while ImaAd gives podIndex 0 and timeOffset 12500. Under the new lines createPodInfo passes 2 and 20 to copyPodInfo, and ImaAd passes 0 and the converted 12500, so both results are the same as before. The values 1 and 3 are copied from IMA in both cases.

The second rule is the conversion from seconds to milliseconds. It occurs for the pod's timeOffset, for getDuration and for getSkipTimeOffset, each time as a multiplication by 1000 followed by toLong. I give it a name, secondsToMillis, and keep the arithmetic as it is, including the truncation towards zero. Rounding might look nicer for some fractions, but it would change results, and that is not the purpose here.

Negative values are the edge case for this rule. getSkipTimeOffset returns -1 for any negative offset, whereas the pod conversion has no such check, so a pod timeOffset of -1.0 becomes -1000. If the check moved into secondsToMillis, that pod would suddenly report -1. I leave the check in getSkipTimeOffset and keep the function free of special cases. A skip offset of -1.0 still gives -1, and one of 5.0 still gives 5000.

The third rule is the enum lookup. toErrorCode and toAdEvent both scan the values of an app enum for the constant whose name equals the name of the IMA constant. Their fallbacks differ: toErrorCode continues with fromValue and the error number, and toAdEvent settles on LOG. I share only the scan, in a function sameNamed that returns null when nothing matches, so each fallback stays beside the conversion it belongs to.

sameNamed has to accept null, because toAdEvent reads event.type with a safe call today. A null constant has a null name, no enum constant matches that, and the result is null, so the event still becomes LOG. toErrorCode keeps its early return for a null code, since the following fallback needs a real errorNumber. Making the function inline with a reified type lets it use the standard enumValues, so the callers only have to name the enum they want. I considered valueOf, but it throws when the name is unknown, and an unknown name is an ordinary case in both conversions.

All three functions stay private to the object. ImaAd is nested in it, so it can call copyPodInfo and secondsToMillis directly without any wider visibility. The signatures of toErrorCode, toAdEvent and createPodInfo do not change, and the code that handles ad breaks and forwards errors and events calls them as before. No import is needed either, because enumValues belongs to the Kotlin standard library and the pod types are already in use here.

Tests should pin down the places where the two pod conversions differ. One case should convert the same AdPodInfo through createPodInfo and through toAd2, and check that the first carries the break's index and unscaled start while the second carries IMA's index and a start in milliseconds. Further cases worth having are a negative skip offset next to a negative pod offset, an event type without a counterpart giving LOG, and an error code whose name is unknown being resolved through its number.

@@ -27,7 +27,7 @@
     @JvmStatic
     fun toErrorCode(code: AdError.AdErrorCode?): AdErrorDetails.AdErrorCode {
         if (code == null) return AdErrorDetails.AdErrorCode.UNKNOWN_ERROR
-        return AdErrorDetails.AdErrorCode.values().firstOrNull { it.name == code.name }
+        return sameNamed<AdErrorDetails.AdErrorCode>(code)
             ?: AdErrorDetails.AdErrorCode.fromValue(code.errorNumber)
     }
 
@@ -40,7 +40,7 @@
     /** An IMA event as an AdEvent2 of the same type (LOG for types the app has no name for). */
     @JvmStatic
     fun toAdEvent(event: AdEvent, ad: Ad2?, adData: Map<String, String>?): AdEvent2 {
-        val type = AdEvent2.AdEventType.values().firstOrNull { it.name == event.type?.name }
+        val type = sameNamed<AdEvent2.AdEventType>(event.type)
             ?: AdEvent2.AdEventType.LOG
         return PlayerEvent(type, ad, adData ?: emptyMap())
     }
@@ -74,13 +74,29 @@
 
     /** An IMA pod seen as the pod of [adBreak]: its index, and its start in seconds, as in the cue points. */
     @JvmStatic
-    fun createPodInfo(info: AdPodInfo, adBreak: AdBreak): AdProgressInfo = AdPodInfoImpl().apply {
-        adPosition = info.adPosition
-        podIndex = adBreak.podIndex
-        timeOffset = adBreak.startTimeMillis
-        totalAds = info.totalAds
-        maxDuration = info.maxDuration
-    }
+    fun createPodInfo(info: AdPodInfo, adBreak: AdBreak): AdProgressInfo =
+        copyPodInfo(info, index = adBreak.podIndex, offset = adBreak.startTimeMillis)
+
+    /**
+     * A copy of the IMA pod [info] with the given [index] and start.
+     * The [offset] is stored as it is, so its unit is the caller's choice: [createPodInfo] passes
+     * the start of the break, [ImaAd] passes milliseconds.
+     */
+    private fun copyPodInfo(info: AdPodInfo, index: Int, offset: Long): AdPodInfoImpl =
+        AdPodInfoImpl().apply {
+            adPosition = info.adPosition
+            podIndex = index
+            timeOffset = offset
+            totalAds = info.totalAds
+            maxDuration = info.maxDuration
+        }
+
+    /** IMA's fractional seconds as whole milliseconds; negative values are converted like any other. */
+    private fun secondsToMillis(seconds: Double): Long = (seconds * 1000).toLong()
+
+    /** The constant of [T] with the same name as [constant], or null if there is none. */
+    private inline fun <reified T : Enum<T>> sameNamed(constant: Enum<*>?): T? =
+        enumValues<T>().firstOrNull { it.name == constant?.name }
 
     private class PlayerEvent(
         private val type: AdEvent2.AdEventType,
@@ -95,13 +111,7 @@
     /** An IMA ad seen through Ad2; IMA gives seconds, Ad2 milliseconds. */
     private class ImaAd(private val ad: Ad) : Ad2 {
         private val podInfo: AdPodInfoImpl? = ad.adPodInfo?.let { info ->
-            AdPodInfoImpl().apply {
-                adPosition = info.adPosition
-                podIndex = info.podIndex
-                timeOffset = (info.timeOffset * 1000).toLong()
-                totalAds = info.totalAds
-                maxDuration = info.maxDuration
-            }
+            copyPodInfo(info, index = info.podIndex, offset = secondsToMillis(info.timeOffset))
         }
 
         override fun getAdId(): String? = ad.adId
@@ -110,8 +120,8 @@
         override fun getCompanionAds(): List<CreativeInfo> = emptyList()
         override fun getContentType(): String? = ad.contentType
         override fun getCreativeId(): String? = ad.creativeId
-        override fun getDuration(): Long = (ad.duration * 1000).toLong()
-        override fun getSkipTimeOffset(): Long = if (ad.skipTimeOffset < 0) -1 else (ad.skipTimeOffset * 1000).toLong()
+        override fun getDuration(): Long = secondsToMillis(ad.duration)
+        override fun getSkipTimeOffset(): Long = if (ad.skipTimeOffset < 0) -1 else secondsToMillis(ad.skipTimeOffset)
         override fun getTraffickingParameters(): String? = ad.traffickingParameters
         override fun getVastMediaHeight(): Int = ad.vastMediaHeight
         override fun getVastMediaWidth(): Int = ad.vastMediaWidth
